The break walkthrough reads the player's countdown only once while the video plays, so a countdown stuck at its first value would pass as working. It should also show that the time left really goes down during playback, so that staying still after a pause means something.

The walkthrough reads the play_time text once during playback and only checks that it matches "--:00:5\\d". That pins the format and a ten-second range, but says nothing about movement. The next lines press pause and keep the text in paused, probably to compare it after more time has gone by. That kind of comparison proves little on its own: a countdown that is drawn once and never updated also stays put after a pause.

What is missing is a second reading while the video is still running. I take it before the pause click, after moving the clock on by four seconds, and require fewer seconds left than in the first reading. I also check that the player still describes itself as "YouTubePlayer(story-1-2, playing)", so that the drop belongs to uninterrupted playback. The existing pattern check stays as it is, because it guards the format, and the new comparison builds on it.

With a frozen display, the first reading might be "--:00:59" and the second the same. The present check accepts 59 and moves on, whereas the new one compares 59 with 59 and fails, giving "--:00:59 then --:00:59" as its message. With a working display, "--:00:59" could become "--:00:55", and 55 is less than 59, so it passes. I don't demand a difference of exactly four, since the first pattern is deliberately loose about which tick is seen, and an exact figure would bring that sensitivity back.

Reading only the field after the last colon is enough here. The first text has at least 50 seconds left, so four seconds later the countdown should still be in the forties or fifties and cannot wrap past zero. A small private helper keeps the parsing out of the walkthrough and turns the comparison into one between numbers. I still have to confirm that the player's position follows the test clock closely enough for four seconds to show, which the existing comments about ticks suggest it does.

@@ -99,6 +99,12 @@
             // The pattern accepts any of ten values (50 to 59 seconds), so the exact tick at which
             // the check runs does not matter.
             assertTrue(left, left.matches("--:00:5\\d"));
+            // The countdown has to move while the video plays; otherwise standing still after the
+            // pause would prove nothing.
+            run.pass(Duration.ofSeconds(4));
+            assertEquals("YouTubePlayer(story-1-2, playing)", playerOf(player).toString());
+            String later = text(player, R.id.play_time);
+            assertTrue(left + " then " + later, secondsLeft(later) < secondsLeft(left));
             player.findViewById(R.id.pause_video).performClick();
             run.settle();
             String paused = text(player, R.id.play_time);
@@ -124,6 +130,14 @@
         }
     }
 
+    /**
+     * The seconds field of a countdown such as "--:00:59". Only good for comparing two readings
+     * within the same minute.
+     */
+    private static int secondsLeft(String countdown) {
+        return Integer.parseInt(countdown.substring(countdown.lastIndexOf(':') + 1));
+    }
+
     static Object playerOf(FullScreenActivity screen) throws ReflectiveOperationException {
         // Reads the private field mPlayer by name, so renaming that field breaks this helper at
         // run time.
